The follow menu can report more than one choice for a single showing. If two rows are tapped almost together, or one row is tapped twice quickly, the listener is called for every tap that gets through, and each one is also tracked. One caller answers a one-off request with the choice, so a second answer is wrong and may fail.

Each showing should report and track only the first tap, and the menu should work again if it is reopened. That first tap must always close the menu, even when the listener throws; the exception should still reach the caller.

The menu asks one question and should give one answer, but nothing in the click path enforces that. onClick tracks the view and passes it to onMenuItemClick, which reads the tag, calls onSelected and only then calls dismiss. No state records that a choice has already been made. The code relies on dismiss being quick enough that no other click reaches the rows, which is an assumption about timing and not a rule.

That assumption is weak on Android. Two fingers can press two rows at once, and a click is normally posted to the main thread's queue instead of running inside the touch event, so a second click can already be on its way while the first is handled. The base dialog may also delay its closing, for an animation for instance; I would have to check that. In either case the second click runs the same path as the first, with the same effects.

It matters because of who is listening. The method channel handler passes result::success as the listener, so each onSelected becomes a reply to a call from the Flutter side. That result is probably the usual channel result, which accepts one reply and throws on a second. Even with a more tolerant listener, two different actions against the same user from one menu is not something anyone meant to ask for.

Take a tap on unfollow, tag 2, with a tap on the blacklist row, tag 1, right behind it. Today the listener gets onSelected(2) and then onSelected(1), trackClick runs twice and dismiss is called twice. With the new lines the first tap sets selectionHandled, delivers 2 and dismisses. The second finds the field set in onClick and returns before tracking, so the listener sees only 2 and one click is recorded.

I considered testing isShowing instead of keeping a field. It needs no extra state, but it ties the rule to how dismiss behaves: if the base class closes with a delay, the dialog still counts as showing and the second tap gets through. Dismissing before notifying has the same weakness and also reverses the order the listener sees today. Disabling the rows would mean keeping hold of every row and enabling them again later. A boolean set before the listener is called says exactly what is meant, and it also covers a listener that somehow causes another click while it runs.

The field cannot simply stay set for the life of the object. A dialog can be dismissed and shown again, and today such a menu keeps working. The handler constructs a FollowMenuDialog itself, so it probably uses a new one per request, but I don't want to introduce a menu that goes dead on its second showing. Clearing the field in onStart fits, because the platform dialog calls it for each new showing after a dismissal. For example, a tap on follow gives 3, and reopening the same dialog and tapping report gives 0; that sequence is the same before and after the change.

Setting the field first has one consequence I have to deal with. If onSelected throws, the current code never reaches dismiss, so the dialog stays open, though its rows can still be tapped. With the field set, it would stay open with rows that ignore every tap, which is worse. Putting dismiss in a finally block solves this: the exception still goes up to whoever called, and the dialog closes. It also makes good on the existing comment's claim that the dialog closes in every case, which isn't true today when the listener throws.

The check belongs in both methods. onClick needs it ahead of trackClick, or an ignored tap would still be recorded as a choice. onMenuItemClick is public and can be called directly, so it has to hold the rule itself, and it is also where the field is set. Everything here runs on the main thread, so a plain boolean is enough and no locking is needed.

The action codes are unaffected. Tags 0 to 3 are forwarded as they are, any other tag still notifies nothing, and a menu without a listener still closes on the first tap. The interface keeps its single method, so the method reference and the FollowMenuResultListener class compile as before. The comments do have to follow the behaviour: the class comment says each tap is recorded, the interface comment should promise at most one call per showing, and the comment on onMenuItemClick should describe the first call.

A test should click two rows of a shown dialog in succession and expect exactly one onSelected, carrying the first row's tag. It should then dismiss, show the same instance again and expect a new tap to be delivered. A last case should use a listener that throws and check that the exception propagates and the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Builds a bottom menu about another user and reports the chosen action to a listener; which rows
  * appear depends on menuType and the follow state. With menuType 1 it shows unfollow (tag 2) or
  * follow (tag 3), then add to blacklist (tag 1) and report (tag 0). Any other value shows report
- * (0) and block (1). Every row uses one item layout at full width and 48dp high. onClick records
- * each tap before onMenuItemClick forwards the tag and closes the dialog.
+ * (0) and block (1). Every row uses one item layout at full width and 48dp high. Only the first tap
+ * of each showing counts: onClick records it before onMenuItemClick forwards the tag and closes the
+ * dialog. Later taps are ignored until the dialog is shown again.
  */
 package com.zaltatro.android.app.remixflutter.view.dialog;
 
@@ -25,6 +26,7 @@
 
     /**
      * action equals the tapped row's tag: 0 report, 1 blacklist or block, 2 unfollow, 3 follow.
+     * onSelected is called at most once each time the dialog is shown.
      */
     public interface OnFollowMenuSelectListener {
         void onSelected(int action);
@@ -32,6 +34,11 @@
 
     private OnFollowMenuSelectListener listener;
     private int menuType;
+    /**
+     * True once a row has been tapped in the current showing. Further taps can still arrive while
+     * the dialog closes, and they must not reach the listener.
+     */
+    private boolean selectionHandled;
 
     /**
      * @param context   上下文
@@ -140,24 +147,40 @@
         }
     }
 
-    /**
-     * A tag outside 0 to 3 notifies nothing. In every case the dialog closes, including when no
-     * listener is set.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closes, and each showing takes one choice.
+        this.selectionHandled = false;
+    }
+
+    /**
+     * Acts only on the first call of each showing and ignores later ones. A tag outside 0 to 3
+     * notifies nothing. The first call always closes the dialog, including when no listener is set
+     * or the listener throws.
      */
     public void onMenuItemClick(View v) {
-        if (this.listener != null) {
-            int tag = (Integer) v.getTag();
-            if (tag == 0) {
-                this.listener.onSelected(0);
-            } else if (1 == tag) {
-                this.listener.onSelected(1);
-            } else if (2 == tag) {
-                this.listener.onSelected(2);
-            } else if (3 == tag) {
-                this.listener.onSelected(3);
+        if (this.selectionHandled) {
+            return;
+        }
+        this.selectionHandled = true;
+        try {
+            if (this.listener != null) {
+                int tag = (Integer) v.getTag();
+                if (tag == 0) {
+                    this.listener.onSelected(0);
+                } else if (1 == tag) {
+                    this.listener.onSelected(1);
+                } else if (2 == tag) {
+                    this.listener.onSelected(2);
+                } else if (3 == tag) {
+                    this.listener.onSelected(3);
+                }
             }
-        }
-        this.dismiss();
+        } finally {
+            // The rows ignore taps from here on, so the dialog must not stay open.
+            this.dismiss();
+        }
     }
 
     public void setOnSelectListener(OnFollowMenuSelectListener listener) {
@@ -166,6 +189,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that is not going to be acted on is not tracked either.
+        if (this.selectionHandled) {
+            return;
+        }
         // Tracking errors are swallowed so the menu action still runs.
         try {
             DataCollector.getInstance().trackClick(v);
